The reader payment tests do not keep their verdicts on card authorisation apart. They share one back end, and the refused reader test inserts the same card number as the paying test. If the refused reader's card ever reached the back end, the paying test would fail, or no test would, depending on the order. The declined card test also inserts its card without waiting for the screen to ask for it, and checks the back end before the reader has finished. Each test should judge exactly its own payment, in any order, so that a failure points at the right behaviour.

The server lives in the companion object. It is assigned in `startServer`, which runs once under `@BeforeClass`, and it is closed once under `@AfterClass`. Whatever `CardPaymentEndpoints.store(server).cards()` has recorded during one test is therefore probably still there when the next test starts. The tests read that list as if it belonged to them alone, and that is the cause of the problem.

The paying test compares the whole list with `listOf("4111111111111111")`. This is an exact check, but it covers every test that has already run in the class. The refused reader test inserts a card with the same number, 4111111111111111, and it never looks at the back end at all. It checks the notice, that `reader.paymentAmount` is null, and that the readers' card shows "Failed".

Suppose the app regresses and sends the refused reader's card for authorisation. If the refused reader test runs first, it passes, and the paying test then finds 4111111111111111 twice where it expects it once. The wrong test fails, and because the two numbers are identical, the message does not show where the extra entry comes from. If the paying test runs first, it finds one entry and passes, the refused reader test passes as well, and the regression goes unnoticed.

With the new checks the same regression gives one result in both orders. The paying test sees only the entries made since it started, so it gets a list holding 4111111111111111 once and passes. The refused reader test expects an empty list and finds its own number, 4012888888881881, so it fails. The failure then sits in the test that describes the behaviour.

To get there I record in a `@Before` method how many cards the store already holds, and `askedCards` drops that many from the front. This relies on the store appending new cards at the end, which the name and the present equality check suggest but which still has to be checked. Starting a fresh server for each test would also isolate them, but the fixture is deliberately built once for the class, and rebuilding it would repeat the account and invoice setup for a problem that concerns only one list.

Distinct card numbers alone would be a smaller fix, with each test filtering the list by its own number, as the declined card test does today with `none`. I do not want to rely on that alone, because a filter by number says nothing about an authorisation sent with a wrong or empty number. An exact comparison of everything asked during the test catches that too. I still give each test its own number, kept as three constants next to each other, because a number in a failure message then identifies the payment it belongs to.

The declined card test has a second weakness. It calls `reader.insertCard` directly after `payInvoiceOf`, whereas the paying test first waits until "Tap or insert card" is among the shown texts. If the select method screen is not yet up when the card goes in, the declined card test exercises a different situation from the one it describes, and it could fail for reasons of timing. Both tests bond the default reader, so the same prompt should appear in both. I put the wait, the insertion and the three `settle` calls into `insertWhenAsked`, so that neither test can skip the wait.

The refused reader test must not use that helper, since its point is that the prompt never comes. It already checks that "Choose a payment option" is shown. I add the counterpart, that "Tap or insert card" is not among the texts, because showing the general title does not by itself prove that the card prompt is absent. The insertion there stays a direct call followed by one `settle`.

The moment of the check matters as well. The declined card test asks whether the back end saw its card before it waits for `reader.paymentAmount` to become null. An authorisation sent between the "Declined" screen and the end of the reader's payment would slip through. The paying test has the same order, and it also accepts the number of server responses as soon as that number is above zero, so a second response that arrives slightly later is not counted.

`assertPaymentEnded` turns that order around. It waits for the reader to finish, then compares the asked cards with the expected ones, and then requires as many server responses as there are expected cards. For the paying test that means the one number and one response. For the declined card test it means an empty list and zero responses, which matches a card that declines before any authorisation. The paying test keeps its wait for the first response, because the reader's payment and its response need not settle in a guaranteed order.

In the refused reader test I check only `askedCards`, and I do it last, after the "Failed" text has appeared, so that a late request still has a chance to show up. I leave the count of server responses out there. Whether the reader counts the refusal of its secure session as a response is something I would have to check first, and the test does not need it. The existing check on `reader.paymentAmount` already covers the reader's side.

One limit remains. A request that is still in flight when a test ends could arrive after the next test has taken its count. Waiting for the reader's payment to end makes this unlikely in the two tests that start one, and the distinct numbers would expose the source if it happened. To confirm the change, I would run the three tests in different orders and each one alone. I would also temporarily expect a wrong number in each test, to see that the failure appears in that test and nowhere else.

@@ -30,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,15 @@
 class ReaderCardPaymentTest {
   companion object {
     private const val OWNER = "owner@example.com"
+
+    // Each test inserts a card of its own, so that a number in a failed check tells whose it is.
+    /** The card the back end authorises. */
+    private const val PAYING_CARD = "4111111111111111"
+    /** The card inserted in the reader whose secure session the back end refuses. */
+    private const val TURNED_AWAY_CARD = "4012888888881881"
+    /** The card that declines on the reader, before any authorisation. */
+    private const val DECLINING_CARD = "4000000000000002"
+
     private lateinit var server: FakeServer
     private fun date(value: String) = ISO8601Date.Builder().date_string(value).build()
 
@@ -99,12 +109,44 @@
     @JvmStatic @AfterClass fun stopServer() = server.close()
   }
 
+  /**
+   * How many cards the back end had been asked to authorise when the running test began: the server
+   * is shared by all the tests, and so is its list of cards.
+   */
+  private var cardsAskedBefore = 0
+
+  @Before fun countTheCardsAskedBefore() {
+    cardsAskedBefore = CardPaymentEndpoints.store(server).cards().count()
+  }
+
   @After fun forgetTheApp() = AppDriver.forgetTheApp()
 
   private fun shown(): List<View> =
     WindowManagerGlobal.getInstance().windowViews.flatMap { views(it) }.filter { it.isShown }
 
   private fun texts() = shown().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+  /** The numbers of the cards the back end was asked to authorise since the running test began. */
+  private fun askedCards(): List<String?> =
+    CardPaymentEndpoints.store(server).cards().drop(cardsAskedBefore).map { it.card_number }
+
+  /** Inserts [card] in [reader] once the select method screen asks for a card. */
+  private fun insertWhenAsked(reader: StandInCardReader, card: StandInCardReader.ChipCard) {
+    AppDriver.waitFor { "Tap or insert card".takeIf { it in texts() } }
+    reader.insertCard(card)
+    repeat(3) { settle() }
+  }
+
+  /**
+   * Waits until [reader] has ended its payment, then checks that the running test had the back end
+   * asked for exactly [cards], and that the reader got one answer for each of them. Checked only
+   * at the end, so that a request or an answer that comes late is counted too.
+   */
+  private fun assertPaymentEnded(reader: StandInCardReader, vararg cards: String) {
+    AppDriver.waitFor { true.takeIf { reader.paymentAmount == null } }
+    assertEquals(cards.toList(), askedCards())
+    assertEquals(cards.size, reader.serverResponses.size)
+  }
 
   private fun clickShown(label: String) {
     val view = AppDriver.waitFor { shown().filterIsInstance<TextView>().lastOrNull { it.text.toString() == label } }
@@ -130,16 +172,13 @@
   @Test fun aChipCardInsertedInTheReaderPaysAnInvoice() {
     val reader = AppDriver.bondReader()
     payInvoiceOf("Alice Gardner", reader)
-    AppDriver.waitFor { "Tap or insert card".takeIf { it in texts() } }
 
     // The card is read for the invoice's amount and authorised by the back end, which answers the
     // reader; the reader approves and the invoice is paid.
-    reader.insertCard(StandInCardReader.ChipCard("4111111111111111", expiry = "3012"))
-    repeat(3) { settle() }
+    insertWhenAsked(reader, StandInCardReader.ChipCard(PAYING_CARD, expiry = "3012"))
     AppDriver.waitFor { "Invoice paid".takeIf { it in texts() } }
-    assertEquals(listOf("4111111111111111"), CardPaymentEndpoints.store(server).cards().map { it.card_number })
     assertEquals(1, AppDriver.waitFor { reader.serverResponses.size.takeIf { it > 0 } })
-    AppDriver.waitFor { true.takeIf { reader.paymentAmount == null } }
+    assertPaymentEnded(reader, PAYING_CARD)
   }
 
   /**
@@ -152,7 +191,8 @@
     SecureSessionEndpoints.store(server).refuse(reader.hardwareSerialNumber, "Reader blocked", "Contact support.")
     payInvoiceOf("Bob Baker", reader) { "Reader is not ready".takeIf { it in texts() } }
     assertTrue("Choose a payment option" in texts())
-    reader.insertCard(StandInCardReader.ChipCard("4111111111111111"))
+    assertTrue("Tap or insert card" !in texts())
+    reader.insertCard(StandInCardReader.ChipCard(TURNED_AWAY_CARD))
     settle()
     assertEquals(
       "Connect to the internet to insert cards\nConnect to the internet to take swiped payments.",
@@ -161,6 +201,9 @@
     assertEquals(null, reader.paymentAmount)
     clickShown("Reader is not ready")
     AppDriver.waitFor { "Failed".takeIf { it in texts() } }
+
+    // The card turned away never reached the back end.
+    assertEquals(emptyList<String>(), askedCards())
   }
 
   /**
@@ -170,11 +213,9 @@
   @Test fun aChipCardTheReaderDeclinesOfflineIsDeclined() {
     val reader = AppDriver.bondReader()
     payInvoiceOf("Carol Cook", reader)
-    reader.insertCard(StandInCardReader.ChipCard("4000000000000002", declinesOffline = true))
-    repeat(3) { settle() }
+    insertWhenAsked(reader, StandInCardReader.ChipCard(DECLINING_CARD, declinesOffline = true))
     AppDriver.waitFor { "Declined".takeIf { it in texts() } }
     assertTrue(texts().any { it.startsWith("Your bank needs to approve this.") })
-    assertTrue(CardPaymentEndpoints.store(server).cards().none { it.card_number == "4000000000000002" })
-    AppDriver.waitFor { true.takeIf { reader.paymentAmount == null } }
+    assertPaymentEnded(reader)
   }
 }
